The admin strip on the organization settings screen follows different rules depending on how it was last filled. Loading always stops at four avatars, whatever the screen width. Returning from the member list fills the screen width. Adding admins can push the strip past that width. The same admins therefore look different from one moment to the next. Make the strip always show the add tile, when the loaded members call for it, followed by as many admins as fit across the screen. The count text must keep covering every admin.

Three paths fill the admin strip: the load in setupAdmins, addAdmins after friends are picked, and replaceAdmins after the member list hands back its version. Each decides for itself how many avatars go in, and the three decisions don't agree. What the user sees depends on which path ran last, not on who the admins are.

The load is the odd one out. Just above its lists it computes maxVisibleAvatars as the display width divided by the width of one cell, and then it ignores that number. The loop over adminMembers puts an item into the display list only when i < 4, so four admins is the ceiling on a narrow phone and on a wide tablet alike.

replaceAdmins does use the computed number. It puts in an add tile and then at most maxVisibleAvatars - 1 admins, so the tile and the avatars together never exceed the cells that fit. That is the sensible rule, and it looks like what the strip is meant to do everywhere.

addAdmins has a third rule. It checks whether the strip currently holds fewer items than maxVisibleAvatars, and if so it appends the whole picked list. The check only asks whether there is any room, not how much, so one free cell is enough to let in any number of new avatars.

Take a display with 6 cells, a loaded member with relationType 1 and 8 admins. Today the load gives the add tile and admins 0 to 3, five items with one cell left empty. If the member list then returns those same 8 admins, replaceAdmins gives the tile and admins 0 to 4. Nothing about the admins has changed, yet an avatar appears. With one shared rule both paths give the tile and admins 0 to 4, and the count text says 8 in both cases.

Now take the same display with 4 admins and pick 3 friends. Today the strip holds 5 items, 5 is less than 6, and all three are appended, which makes 8 items in a space for 6. Adding admins is probably also followed by a fresh load of the organization, and that load would cut the strip back to four admins, so the new avatars would show up and then vanish. Under the shared rule the strip becomes the tile, the 4 existing admins and the first picked friend, and the count reads 7. A later load that returns the same admins in the same order gives the same strip.

Narrow displays go wrong in the other direction. With 4 cells and 5 admins, the load today produces the tile plus four avatars, five items, so the last one falls outside the visible width. replaceAdmins would show the tile plus three. The shared rule gives the tile plus three from every path.

The smallest repair would be to replace the 4 with maxVisibleAvatars - 1 and trim the list in addAdmins. I don't want that, because it leaves three copies of one rule, and three copies are how they drifted apart. adminItems already holds every admin on all three paths, so the strip can be derived from it. I would rather have one method, buildAdminStrip, that turns adminItems into the display list, and have each path update adminItems and ask for the result.

The add tile needs some care. On load it goes in when a member has relationType 1, while replaceAdmins puts it in every time. To derive the strip from state, I need to remember what the load found, so a boolean field, addTileShown, is cleared at the start of each load and set in the member loop. This changes one visible thing: if no loaded member has relationType 1, the tile no longer appears merely because the user came back from the member list. It also means that several such members would yield a single tile, where today each adds one. An organization probably has exactly one member of that kind, so neither case should come up often, but both now have a clear answer. Without a tile, the admins get every cell.

The cell arithmetic has to hold at the edges. The number of free cells is maxVisibleAvatars less whatever the tile already takes, and I take the smaller of that and the number of admins as the end of the sub-list. If the display were narrower than one cell, maxVisibleAvatars would be 0 and the difference would be -1 with a tile present, so I floor it at 0. Today replaceAdmins would ask subList for an end of -1 in that situation and throw. With no admins at all the strip is just the tile, or empty.

The display list should be a new ArrayList each time, not a view of adminItems. The adapter takes hold of whatever it is given, and a live sub-list of a list that later grows would fail as soon as it was read. Copying through addAll avoids that and keeps the full list and the shown list apart, as they are now.

For pushing the new list out after a change, replaceAdmins already calls setMembers on the adapter, so addAdmins can use the same call instead of addMembers. It probably redraws the whole strip where addMembers might only announce new rows, which for a handful of avatars doesn't matter. The load still builds a fresh TeamMemberAdapter with the accounts taken from all of adminItems, so that argument doesn't depend on how many avatars are displayed. The count text is formatted identically in all three paths, and since it has to move together with the strip I give it one small method too. Its wording and its number, the size of adminItems, don't change.

The rest stays put. addAdmins still appends every picked friend to adminItems as a NORMAL item with the same id and name, and replaceAdmins still adopts the returned list as it comes. Both still ask OrganizationManager to refresh afterwards. The company screen opens this one with a context and a title, and none of this touches that entry point.

A test should fix maxVisibleAvatars at a known value and compare paths. With 6 cells and 8 admins, loading and returning from the member list must produce the same six items. With 4 admins and 3 picked friends, the strip must hold six items and the count must read 7. With 4 cells, no path may exceed four items. One case without a relationType 1 member should confirm that no tile appears after either a load or a return from the member list, and one with two admins on 6 cells should confirm that a short list is shown whole.

@@ -101,6 +101,11 @@
 	 */
 	private int maxVisibleAvatars;
 	/**
+	 * Set in setupAdmins when a loaded member has relationType 1. While it is true, the strip
+	 * starts with the add tile, which takes one of the maxVisibleAvatars cells.
+	 */
+	private boolean addTileShown;
+	/**
 	 * Holds every loaded member as a Friend, passed to the add-admin and member-list screens.
 	 */
 	private ArrayList<Friend> members = new ArrayList<>();
@@ -184,16 +189,16 @@
 		// Integer division drops any partial cell.
 		maxVisibleAvatars = getResources().getDisplayMetrics().widthPixels / width;
 		membersRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-		List<TeamMemberItem> data = new ArrayList<>();
-		TeamMemberItem addItem = new TeamMemberItem(TeamMemberItemType.ADD, null, null, null);
+		// Each load decides afresh whether the strip has the add tile.
+		addTileShown = false;
 		List<TaskMemberBean> adminMembers = new ArrayList<>();
 		for (TaskMemberBean member : list)
 		{
-			// Each member with relationType 1 puts the add tile into the strip at that point,
-			// ahead of the admins appended after the loop.
+			// A member with relationType 1 gives the strip its add tile, which buildAdminStrip
+			// places ahead of the admins.
 			if (member.relationType == 1)
 			{
-				data.add(addItem);
+				addTileShown = true;
 			}
 			// Members with relationType 12 are the ones collected as admins.
 			if (member.relationType == 12)
@@ -206,21 +211,13 @@
 			friend.setPname(member.personName);
 			members.add(friend);
 		}
-		for (int i = 0; i < adminMembers.size(); ++i)
-		{
-			TeamMemberItem item = new TeamMemberItem(adminMembers.get(i));
-			// Only the first four admins get avatars in the strip. For example, with 6 admins the
-			// strip holds 4 avatars, while adminItems and the count hold all 6.
-			if (i < 4)
-			{
-				data.add(item);
-			}
-			adminItems.add(item);
-		}
-		String countText = String.format(Locale.getDefault(), getString(R.string.organization_admins_count), String.valueOf(adminItems.size()));
-		adminsCountText.setText(countText);
+		for (TaskMemberBean admin : adminMembers)
+		{
+			adminItems.add(new TeamMemberItem(admin));
+		}
+		showAdminsCount();
 		// The adapter receives the admin accounts from the presenter alongside the display list.
-		adminAdapter = new TeamMemberAdapter(data, this, presenter.extractAccounts(adminItems));
+		adminAdapter = new TeamMemberAdapter(buildAdminStrip(), this, presenter.extractAccounts(adminItems));
 		adminAdapter.setAddListener(new TeamMemberAdapter.AddListener()
 		{
 			@Override
@@ -445,24 +442,50 @@
 			}
 		}
 	}
-	private void addAdmins(ArrayList<Friend> friends)
-	{
-		ArrayList<TeamMemberItem> list = new ArrayList<>();
-		for (Friend friend : friends)
-		{
-			// Builds NORMAL items from each picked friend's id and name.
-			TeamMemberItem item = new TeamMemberItem(TeamMemberItemType.NORMAL, null, String.valueOf(friend.id), friend.pname);
-			list.add(item);
-			adminItems.add(item);
-		}
-		// New avatars are appended only while the strip holds fewer items than fit on screen. Once
-		// it is full, they go only into adminItems and the count.
-		if (adminAdapter.getData().size() < maxVisibleAvatars)
-		{
-			adminAdapter.addMembers(list);
-		}
+	/**
+	 * Builds the list shown in the strip from adminItems: the add tile, when addTileShown is set,
+	 * followed by the first admins that fit into the remaining cells. For example, with 6 cells
+	 * and 8 admins the strip holds the add tile and admins 0 to 4. The result is a new list, so
+	 * later changes to adminItems do not reach the adapter by themselves.
+	 */
+	private List<TeamMemberItem> buildAdminStrip()
+	{
+		List<TeamMemberItem> strip = new ArrayList<>();
+		if (addTileShown)
+		{
+			strip.add(new TeamMemberItem(TeamMemberItemType.ADD, null, null, null));
+		}
+		// Never negative, even when the add tile alone is wider than the screen.
+		int freeCells = Math.max(0, maxVisibleAvatars - strip.size());
+		strip.addAll(adminItems.subList(0, Math.min(freeCells, adminItems.size())));
+		return strip;
+	}
+	/**
+	 * The count covers all of adminItems, including admins the strip has no room for.
+	 */
+	private void showAdminsCount()
+	{
 		String countText = String.format(Locale.getDefault(), getString(R.string.organization_admins_count), String.valueOf(adminItems.size()));
 		adminsCountText.setText(countText);
+	}
+	/**
+	 * Brings the strip and the count text in line with adminItems after it has changed.
+	 */
+	private void refreshAdmins()
+	{
+		adminAdapter.setMembers(buildAdminStrip());
+		showAdminsCount();
+	}
+	private void addAdmins(ArrayList<Friend> friends)
+	{
+		for (Friend friend : friends)
+		{
+			// Builds NORMAL items from each picked friend's id and name.
+			adminItems.add(new TeamMemberItem(TeamMemberItemType.NORMAL, null, String.valueOf(friend.id), friend.pname));
+		}
+		// The strip takes only as many of the new admins as still fit on screen. The others are
+		// in adminItems and the count.
+		refreshAdmins();
 		// Asks OrganizationManager to refresh its own copy of the organization.
 		OrganizationManager.getInstance().fetchOrganization();
 	}
@@ -470,21 +493,7 @@
 	{
 		// adminItems now references the returned list itself.
 		adminItems = members;
-		List<TeamMemberItem> data = new ArrayList<>();
-		data.add(new TeamMemberItem(TeamMemberItemType.ADD, null, null, null));
-		// The add tile takes one cell, so at most maxVisibleAvatars - 1 admins are shown. For
-		// example, with 6 cells and 8 admins the strip shows the add tile and admins 0 to 4.
-		if (members.size() < maxVisibleAvatars - 1)
-		{
-			data.addAll(members);
-		}
-		else
-		{
-			data.addAll(members.subList(0, maxVisibleAvatars - 1));
-		}
-		adminAdapter.setMembers(data);
-		String countText = String.format(Locale.getDefault(), getString(R.string.organization_admins_count), String.valueOf(adminItems.size()));
-		adminsCountText.setText(countText);
+		refreshAdmins();
 		OrganizationManager.getInstance().fetchOrganization();
 	}
 	private void confirmDelete()
